On the step where the new number is typed, the phone-change state does not tell the screen whether that number is the one the account already has. Someone who types their own number in another notation can ask for a code and go through the change for nothing. The state should recognise this despite spaces, punctuation or a missing country code, and should say when a first code may sensibly be requested. Resend behaviour stays as it is.

The state already derives a few answers for the screen, such as the masked current number and canResend. But canResend is only cooldown == 0 && !isLoading: it knows nothing of the step or of what has been typed. Nothing next to it compares the new number with the account's number, so a screen that wants to stop a pointless request has to work that out itself. The state holds both numbers and the country code, so the answer belongs here, as two more derived properties.

Plain string equality is not enough. People type brackets, spaces and dashes, and they often leave out the country code because it is held separately. So I compare digits only and accept four readings of the typed text: as it stands, without leading zeros, and each of those with the country code's digits in front. Dropping zeros covers the trunk zero of many national numbers and the 00 international prefix. Keeping the undropped reading as well matters for countries where the zero is part of the number.

Take an account number of +15551234567, country code +1 and typed text (555) 123-4567, on EnterNumber with cooldown 0 and nothing loading. Today canResend is true and no property hints at the match. With the change the typed digits are 5551234567, the country code makes them 15551234567, isCurrentNumber is true and canSendCode is false. With +442079460958, code +44 and 020 7946 0958, the match comes from dropping the zero first. If the last digit typed is 9 instead, isCurrentNumber is false and canSendCode is true.

I tie both properties to EnterNumber. After a successful change the account's number may well be updated to the new one, and a warning on Done would then be wrong. I also leave canResend alone instead of folding the comparison into it, because it answers a different question and its readers probably rely on the present meaning. For the same reason canSendCode ignores cooldown: a countdown left from confirming the old number should not block the first code to a new one. If the service does limit that, its refusal still has to arrive as an error; that remains to be checked.

Some cases deliberately fall on the permissive side. An account without a number, or one whose number holds no digits, never matches. Typed text without any digit does not match either, but canSendCode is false for it because there is nothing to send to. If the account's number is stored without its country code and the user types it with one, the match is missed and the user is where they are today. I do not attempt full validation; PhoneChangeCoroutine puts a normalized number into the state when it sends, so that probably lives there.

The constructor and copyWith keep their parameters, so the positional calls with their masks go on compiling and giving the same fields. The new properties are computed on construction, so every copy refreshes them, including the sending copy, where isLoading makes canSendCode false. The screen still has to read them to disable its button or show a notice. Tests should pin the two notations above, the one-digit difference, a null account number, blank input, the loading state, a running cooldown on EnterNumber, and a matching number on Done giving false.

@@ -21,6 +21,11 @@
     val phoneNumber: String get() = newNumber
     val isSending: Boolean get() = isLoading
 
+    /** On the number step: the number typed is the one the account already has, punctuation and country code aside. */
+    @JvmField
+    val isCurrentNumber: Boolean =
+        step == PhoneStep.EnterNumber && currentPhone != null && isSameNumber(currentPhone, newNumber, countryCode)
+
     /** The account's number as the confirm step shows it: only its last four digits. */
     @JvmField
     val maskedPhone: String = currentPhone?.let { "•".repeat(maxOf(it.length - 4, 0)) + it.takeLast(4) } ?: "your number"
@@ -28,6 +33,14 @@
     /** A code may be sent again once the countdown is over and no request is in flight. */
     @JvmField
     val canResend: Boolean = cooldown == 0 && !isLoading
+
+    /**
+     * A first code may be sent to the new number once one is typed that the account does not have yet and no request
+     * is in flight. The countdown plays no part: it holds back a repeated code, not a first one.
+     */
+    @JvmField
+    val canSendCode: Boolean =
+        step == PhoneStep.EnterNumber && newNumber.any { it.isDigit() } && !isCurrentNumber && !isLoading
 
     companion object {
         /**
@@ -49,5 +62,20 @@
                 cooldown = if (keep(7)) s.cooldown else cooldown,
             )
         }
+
+        /**
+         * Whether the typed number is the current one, by digits alone. It may be typed with or without the country
+         * code, and with leading zeros (a trunk zero or the 00 prefix) that the current number does not carry.
+         */
+        private fun isSameNumber(current: String, typed: String, countryCode: String): Boolean {
+            val own = digitsOf(current)
+            val raw = digitsOf(typed)
+            if (own.isEmpty() || raw.isEmpty()) return false
+            val bare = raw.trimStart('0')
+            val prefix = digitsOf(countryCode)
+            return own == raw || own == bare || own == prefix + raw || own == prefix + bare
+        }
+
+        private fun digitsOf(number: String): String = number.filter { it.isDigit() }
     }
 }
